When the user picks a spot on the map screen, only the address text is kept. On save, the longitude and latitude sent with the new address are the stored values from the login config at the moment of the click. That is wherever the device last reported being, not the place the user chose. An address picked across town is saved with the wrong coordinates. When the map result carries coordinates along with the address, those should go with the address. If it carries none, today's stored values should still be sent, so nothing changes for results that lack them.

Tapping quyu starts the map search screen for a result. In onActivityResult, any non-null intent that comes back under Constants.ACT_REQUEST_MAP_CODE has its "distance" and "address" extras read. The address goes into quyu and distance is never used. Nothing else from that result is kept.

On a save click, after the five checks pass, the code calls mPreI.addAddress with the phone, detail, name, the quyu text and the state string. The last two arguments are TempLoginConfig.sf_getLon() and TempLoginConfig.sf_getLat(), read at the moment of the click. The comment above the call says exactly that. The region text and the coordinates therefore come from two unrelated places. One is whatever the user chose on the map. The other is the stored location. For anyone adding an address that is not where they are standing, the two disagree.

The fields msadLat and msadLng look like they were meant for this. They are filled from the "lat" and "lon" extras of the intent that started this screen, and onActivityResult only logs them. I don't want to start sending them. The existing caller builds its intent with just the class, and another caller that does pass extras would suddenly get different coordinates on the server for no reason tied to the map. They also describe where the screen was opened from, not what was picked. So I leave them and their logging alone.

What I add is a second pair of fields, pickedLat and pickedLng, that belong to the map result. In onActivityResult I read "lat" and "lon" from the result intent, the same key names this screen already uses for coordinates. Whether the map screen actually puts its picked point under those keys still has to be checked. Because everything falls back to today's behaviour when they are missing, a map screen that does not return them loses nothing.

The rule for keeping the pair is strict. Both halves must be non-empty and the address must be non-empty. If any of that fails, I set both fields back to null. The reset matters. Say the user picks a place with coordinates, then opens the map again and comes back with a different address that has none. Keeping the old coordinates would attach the first place's position to the second place's text, which is worse than sending the stored location. With the reset, the picked coordinates always belong to whatever quyu currently shows. An empty address would fail the region check on save anyway, so clearing there costs nothing.

On save I choose the pair through a small private helper, resolveLngLat. It returns longitude then latitude, in the same order addAddress takes them today. If both picked values are present they win. Otherwise both values come from TempLoginConfig. I return the pair together rather than falling back per coordinate, so a picked latitude is never mixed with a stored longitude.

I build the array inside the helper instead of writing two ternaries at the call site. The call is already very long, and the rule "both or neither" reads more clearly in one place. I assume sf_getLon and sf_getLat return strings, since they are probably preference getters and the other coordinate fields here are strings. That should be confirmed against the presenter's addAddress signature.

An example. The stored location is lon "104.06", lat "30.57". The map returns address "X road", lat "30.66", lon "104.07". Today quyu shows "X road" and addAddress receives "104.06" and "30.57". With the change, quyu still shows "X road", pickedLat is "30.66", pickedLng is "104.07", and addAddress receives "104.07" and "30.66".

A second example follows from that. The user reopens the map and returns with address "Y street" and no lat or lon extras. Both picked fields become null, quyu shows "Y street", and the save sends the stored "104.06" and "30.57", just as it does today. A result whose address is present but whose lat is an empty string behaves the same way.

A few things stay as they are. The validation order and its toasts are unchanged. The result code is still not checked, and other request codes are still ignored. The existing log line still prints msadLat and msadLng. The "distance" extra is still read and unused. addAddressSuccess still toasts and finishes. Nothing about what the server receives changes in shape: two coordinate strings in the same positions. Only their values differ, and only when the map supplied a full pair.

Several comments become false and need mending. The header says the returned address fills quyu, so it should also say that returned coordinates go out on save. The comment over the addAddress call says the coordinates come from TempLoginConfig, which is now only the fallback. The comment in onActivityResult says a result updates quyu, and it now updates the picked pair as well. The new fields get their own comment stating when they are set and cleared.

For a test, the existing harness can start the activity. The useful cases drive onActivityResult with the map request code. First, a result with address, lat and lon should make the save pass those two values, longitude first. Second, a later result without lat should fall back to both stored values. Third, a result with lat but an empty lon should also fall back, never half of each. Fourth, a result under another request code should leave both quyu and the picked coordinates untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a new delivery address and submits it through a presenter. Tapping quyu opens a map
- * search activity, and the address it returns fills quyu. The three text fields supply the detail
+ * search activity, and the address it returns fills quyu; coordinates returned with it are sent
+ * on save in place of the stored location. The three text fields supply the detail
  * address, name and phone, and the checkbox sets the state flag. On a save click the inputs are
  * checked in a fixed order and then passed to PreAddAddressI. The presenter reports back through
  * the ViewAddAddressI methods here: toasts, the progress dialog, errors, and success, which shows
@@ -79,6 +80,12 @@
      * null when absent. In the code shown they are only logged.
      */
     private String msadLng="",msadLat="";
+    /**
+     * Coordinates of the spot picked on the map, read from the lat and lon extras of the map
+     * result. Both stay null until a result carries both values with an address, and both are
+     * cleared whenever a later result lacks them, so they always belong to the text in quyu.
+     */
+    private String pickedLng,pickedLat;
     private List<TempAreaBean> options0Items=new ArrayList<>();
     @Bind(R.id.act_addAdress_btn_01)
     Button act_addAdress_btn_01;
@@ -233,9 +240,11 @@
                         state="0";
                     }
                     // The arguments go in this order: phone, detail, name, quyu text, state, then
-                    // longitude and latitude. The coordinates are read from TempLoginConfig's
-                    // stored values at the moment of the click.
-                    mPreI.addAddress(body_address_phone_text.getText().toString(),body_address_detail_text.getText().toString(),body_address_name_text.getText().toString(),quyu.getText().toString(), state,TempLoginConfig.sf_getLon(),TempLoginConfig.sf_getLat());
+                    // longitude and latitude. The coordinates are those picked on the map with the
+                    // quyu address when the map result carried both; otherwise they are read from
+                    // TempLoginConfig's stored values at the moment of the click.
+                    String[] lngLat=resolveLngLat();
+                    mPreI.addAddress(body_address_phone_text.getText().toString(),body_address_detail_text.getText().toString(),body_address_name_text.getText().toString(),quyu.getText().toString(), state,lngLat[0],lngLat[1]);
                 }
 
                   break;
@@ -279,14 +288,37 @@
         // screen's own handling.
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. Any non-null intent returned for the map request code
-        // updates quyu, while other request codes are ignored.
+        // updates quyu and the picked coordinates, while other request codes are ignored.
         if(requestCode==Constants.ACT_REQUEST_MAP_CODE&&data!=null){
             String distance=data.getStringExtra("distance");
             String address=data.getStringExtra("address");
+            String lat=data.getStringExtra("lat");
+            String lon=data.getStringExtra("lon");
             Log.i("经纬度", msadLat + "  " + msadLng);
+            // The pair is kept only when both halves are present and the address is not empty;
+            // otherwise any earlier pick is dropped so old coordinates never go out with a new
+            // address.
+            if(!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lon)){
+                pickedLat=lat;
+                pickedLng=lon;
+            }else{
+                pickedLat=null;
+                pickedLng=null;
+            }
             // This text is what the region check on save reads and what is sent as the region
             // argument to addAddress.
             quyu.setText(address);
         }
     }
+
+    /**
+     * Returns longitude then latitude for addAddress. The map pick wins when it holds both values;
+     * otherwise both come from TempLoginConfig, so the pair is never mixed from two sources.
+     */
+    private String[] resolveLngLat(){
+        if(!TextUtils.isEmpty(pickedLng)&&!TextUtils.isEmpty(pickedLat)){
+            return new String[]{pickedLng,pickedLat};
+        }
+        return new String[]{TempLoginConfig.sf_getLon(),TempLoginConfig.sf_getLat()};
+    }
 }
